The loader for the error-code mapping XML repeats the same steps for messages and for titles. For each, it looks up a string resource id by name, checks for 0, and stores the id under the code. Any fix to that rule has to be made twice and can drift. The lookup should live in one place, and what ends up in both maps must stay exactly the same.

For each mapping element, loadMapsOfErrorMessages reads the error_code, error_message and error_title children. It then does the same thing twice. It calls appContext.getResources().getIdentifier with the name, "string" and the package name. If the result is not 0, it puts the id into a map under the error code. Only the local names differ: errorMessageId and errorMessagesMap in one copy, errorTitleId and errorTitlesMap in the other. The long comment on the 0 case sits above the first copy only, and the note that a later mapping wins sits inside it. A reader has to check that the second copy follows the same rule. Anyone who changes how names are resolved, for example by trimming the text content, has to remember to do it in both copies.

I want a small private static helper that takes the context, the target map, the error code and the resource name, and does the lookup and the conditional put. The loop then calls it once for the message map and once for the title map, in that order, as today. The comment about 0 not being stored and about the later mapping keeping its ids stays with the two calls in the loop, so it still describes what happens there. I pass appContext explicitly rather than reading the static context field. The field is set to the same object at the top of the method, but the explicit argument keeps the helper independent of that static state.

The two lookup methods, getMessageStringForUserByErrorCode and getTitleStringForUserByErrorCode, are also alike. I am leaving them alone. They log at different levels (info and debug) with different wording ("msg" and "message" against "title"). A shared helper would need several parameters just to reproduce those exact texts. That adds complexity without making them any clearer, and the log output must not change.

Nothing a caller can observe changes. The helper is called inside the existing try block, so a failure from getResources or getIdentifier still reaches the catch and becomes the same RuntimeException with the same text. The maps are still created fresh before parsing. An empty name, which happens when a mapping lacks that child, still goes to getIdentifier exactly as before, and presumably still yields 0, so nothing is stored. The public signatures of loadMapsOfErrorMessages and handleFailure stay the same.

Take a mapping whose error_code is "401", whose error_message names an existing string resource, and whose error_title names one that does not exist. Today errorMessagesMap gets "401" mapped to the message id, errorTitlesMap gets nothing, and handleFailure("401", ...) shows that message under the title from core_login_no_message_title. The helper gives the same two map states and the same dialog. If two mappings both list "401" with resolvable names, the later ids win in both maps, now and after the change. A test should load a small mapping file with these cases and assert the exact contents of both maps, including a code present in only one of them.

@@ -112,19 +112,12 @@
                 }
                 // getIdentifier returns 0 when no string resource has that name. That 0 is not
                 // stored, so the default text is used both for codes absent from the map and for
-                // codes with an unresolved name.
-                int errorMessageId = appContext.getResources().getIdentifier(
-                        errorMessage, "string", appContext.getPackageName());
-                if (errorMessageId != 0) {
-                    // A code listed in two mappings keeps the ids from the later one.
-                    errorMessagesMap.put(errorCode, errorMessageId);
-                }
-
-                int errorTitleId = appContext.getResources().getIdentifier(
-                        errorTitle, "string", appContext.getPackageName());
-                if (errorTitleId != 0) {
-                    errorTitlesMap.put(errorCode, errorTitleId);
-                }
+                // codes with an unresolved name. A code listed in two mappings keeps the ids from
+                // the later one.
+                putResolvedStringId(appContext, errorMessagesMap, errorCode,
+                        errorMessage);
+                putResolvedStringId(appContext, errorTitlesMap, errorCode,
+                        errorTitle);
 
             }
         } catch (Exception e) {
@@ -135,6 +128,28 @@
                             + e.getMessage());
         }
 
+    }
+
+    /**
+     * Resolves a string resource name to its id and stores it under the error
+     * code, leaving the map unchanged when no string resource has that name.
+     * 
+     * @param appContext
+     *            - Android context used to resolve the name
+     * @param map
+     *            - map of error codes to string resource ids
+     * @param errorCode
+     *            - error code in string
+     * @param resourceName
+     *            - name of the string resource read from the xml
+     */
+    private static void putResolvedStringId(Context appContext,
+            Map<String, Integer> map, String errorCode, String resourceName) {
+        int resourceId = appContext.getResources().getIdentifier(
+                resourceName, "string", appContext.getPackageName());
+        if (resourceId != 0) {
+            map.put(errorCode, resourceId);
+        }
     }
 
     /**
